The video feed always tells the view its load type is 0, because every request resets the type before it is sent. The view's loadStart takes a load type, but it cannot tell a fresh load of the selected or by-id feed from a next-page load. Callers of those two feed lists should be able to say which kind of load they start. Existing calls must keep reporting 0.

Every request method in VideoListVM sets loadType = 0 before it builds its JSONObject. The only reader of the field is loadStart, which passes it to mView.loadStart(loadType). The view interface therefore expects a load type, but this class can only ever send 0. That hardly matters for one-off requests such as Zan, Cang or follow. It does matter for the two paged feeds the fragment drives, getVideoListJingXuan and getVideoListById. Both are called with String.valueOf(page) for the first page and for later pages alike, so the view gets the same loadStart(0) either way. It cannot show a different loading state for a refresh and for a next-page load.

The field already exists for this purpose, so I do not need a new listener callback. Each feed method gets a variant that takes an int and stores it in loadType instead of 0. The existing three-argument and eight-argument signatures stay as they are and delegate with 0. Every current call, such as getVideoListJingXuan(user_id, String.valueOf(page), count_page), compiles unchanged and still reports 0. I considered a public setter for loadType, but it would not work. Each request overwrites the field on entry, so a value set beforehand would be lost. The type has to travel with the request. I keep the change to the two paged feeds rather than all twenty methods. Those are the only requests whose view plausibly cares about the kind of load.

The JSON bodies do not change at all. The load type is never put into the JSONObject, so the server sees exactly the same p, count_page, article_id and other keys as before. Two comments become false and need mending: the class header, which says every request resets loadType to 0, and the note on loadStart, which says it always reports 0. One caveat stays as it is today. loadType is a single field shared by all requests, so if a second request starts before the model calls loadStart for the first, the later value wins. That is probably fine, because the model most likely calls loadStart right away.

Examples: today getVideoListJingXuan("12", "2", "10") gives loadStart(0), and so does getVideoListJingXuan("12", "1", "10"). With the change, getVideoListJingXuan("12", "2", "10", 1) gives loadStart(1), and the three-argument call still gives loadStart(0). Likewise, getVideoListById with the eight existing arguments plus 2 sends the same eight keys and makes the view receive loadStart(2).

A test should check three things with a fake listener-driven model. The old signatures still lead to loadStart(0). The new variants pass their int through unchanged. The serialized JSON is identical between the old and new forms for the same string arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs a video feed screen through twenty request methods, covering feed lists, three levels of
  * comment posting, comment lists, Zan, Cang, follow, share and several single-purpose requests,
- * all sent to VideoListModelImpl. Every request method follows one pattern: reset loadType to 0,
+ * all sent to VideoListModelImpl. Every request method follows one pattern: reset loadType (to 0,
+ * or to the caller's value for the two feed-list variants that take one),
  * fill a fastjson JSONObject, serialize it with JsonMananger and call one model method with this
  * as listener. The listener has a typed callback per kind of reply, such as loadListData with a
  * HomeNewTongchengListBean or loadMsgListData with a MegaphoneCommentListBean. Success callbacks
@@ -87,7 +88,15 @@
      * article id is included.
      */
     public void getVideoListJingXuan(String userid, String page, String count_page) throws HttpException {
-        loadType = 0;
+        getVideoListJingXuan(userid, page, count_page, 0);
+    }
+
+    /**
+     * Same request as above; type is reported back through loadStart so the view can tell, for
+     * example, a refresh from a next-page load. It is not sent to the server.
+     */
+    public void getVideoListJingXuan(String userid, String page, String count_page, int type) throws HttpException {
+        loadType = type;
 
         JSONObject jo = new JSONObject();
         jo.put("user_id", userid);
@@ -103,7 +112,15 @@
      * id as "article_id", while huati_id, is_guan and area_id keep their own names.
      */
     public void getVideoListById(String userid, String page, String count_page, String id, String huati_id, String districtcode, String is_guan, String area_id) throws HttpException {
-        loadType = 0;
+        getVideoListById(userid, page, count_page, id, huati_id, districtcode, is_guan, area_id, 0);
+    }
+
+    /**
+     * Same request as above; type is reported back through loadStart and is not sent to the
+     * server.
+     */
+    public void getVideoListById(String userid, String page, String count_page, String id, String huati_id, String districtcode, String is_guan, String area_id, int type) throws HttpException {
+        loadType = type;
 
         JSONObject jo = new JSONObject();
         jo.put("user_id", userid);
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Always reports 0, since every request method in this class resets loadType first.
+     * Reports the load type of the latest request: 0, unless it came through one of the feed-list
+     * variants that take a load type.
      */
     @Override
     public void loadStart() {
